When saving the reading position of a practice list fails, on a page change or on the final save at destroy, the exception escapes into the practice screen and can crash it. At destroy it also skips the rest of the cleanup. Losing a bookmark should not end an exercise. A failed save should leave the screen running and be logged with the page and save key.

Two paths save the position today. The observer on `currentPageLive` calls `onPositionChanged`, and `onDestroy` calls `saveNextUnfinished` directly with `positionState.currentPage`. Both pass the same lookup, which asks `userExerciseState.getDefaultIndex` about a question id, and neither handles an exception from the lookup or from the saver. On a page change the exception leaves the `Observer` and passes through the LiveData dispatch, which normally runs on the main thread. In `onDestroy` it also prevents `super.onDestroy(owner)` from running and propagates into the lifecycle dispatch of the owner. `PracticeExerciseLayout` passes its `baseActivity` as that owner, so a failed bookmark can bring down the whole activity.

I want one place that decides what a failed save means, so both paths go through a single helper, `savePosition`, which holds the lookup and the `try`. A `try`/`finally` in `onDestroy` alone would guarantee the `super` call, but it would still let the exception out and would do nothing for page changes. Two separate `catch` blocks would repeat the policy next to a lookup that is already duplicated. Since the helper now serves the destroy path as well, the name `onPositionChanged` no longer fits, and because that function is private I can rename it safely.

I catch `Exception` rather than a narrower type, because the failure may come from either the saver or the solution source, and nothing here tells me which types they throw. An `Error` such as `OutOfMemoryError` still propagates. Dropping the exception silently would hide real defects, so I log a warning with the page, the result of `buildSaveKey()` and the exception itself. The restore through `getSavedIndex()` stays unguarded on purpose. If it failed and the pager carried on from some other page, the next save would probably overwrite the stored position with the wrong one.

Take `uniqueKey` "k1", `order` "o", `tiCourse` "c" and `keypointId` 42, and suppose that `getDefaultIndex` throws an `IllegalStateException` when the user moves to page 3. At present that exception escapes from the observer. With the helper, the observer returns normally and the log reads "Saving page 3 failed for key k1-o-c-42", followed by the stack trace. If the same failure happens in `onDestroy` with `currentPage` at 3, `super.onDestroy(owner)` is skipped at present, whereas afterwards the same warning is logged and the `super` call runs. The observer stays registered after a failed page change, so the next page change tries to save again.

Tests should use a `SolutionSource` whose `getDefaultIndex` throws, with a suite for which the saver really calls the lookup. One test should change the page and check that nothing escapes and that a later save succeeds once the source recovers. Another should destroy the owner and check that the event completes without an exception. A successful save should still receive the same page and the same lookup as now. Local unit tests will need `android.util.Log` to be stubbed or provided by Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.android.split.exercise.objective.exercise.practice
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
@@ -31,28 +32,32 @@
         // Passing false skips the scroll animation, so the restored page appears directly.
         viewPager.setCurrentItem(questionIdSaver.getSavedIndex(), false)
         val integerObserver = Observer<Int> {
-            onPositionChanged(questionIdSaver, userExerciseState, it)
+            savePosition(questionIdSaver, userExerciseState, it)
         }
         positionState.currentPageLive.observe(lifecycleOwner, integerObserver)
         lifecycleOwner.lifecycle.addObserver(object : LifecycleListener {
             override fun onDestroy(owner: LifecycleOwner) {
                 positionState.currentPageLive.removeObserver(integerObserver)
-                // The lookup passes each question id to getDefaultIndex of the solution source.
-                questionIdSaver.saveNextUnfinished(positionState.currentPage) { questionId ->
-                    userExerciseState.getDefaultIndex(questionId)
-                }
+                savePosition(questionIdSaver, userExerciseState, positionState.currentPage)
                 super.onDestroy(owner)
             }
         })
     }
 
-    private fun onPositionChanged(
+    // The reading position is only a convenience, so a failed save is logged and must not
+    // interrupt the exercise or the teardown of its screen. The next page change saves again.
+    private fun savePosition(
         questionIdSaver: QuestionIdSaver,
         userExerciseState: SolutionSource,
-        it: Int
+        page: Int
     ) {
-        questionIdSaver.saveNextUnfinished(it) { questionId ->
-            userExerciseState.getDefaultIndex(questionId)
+        try {
+            // The lookup passes each question id to getDefaultIndex of the solution source.
+            questionIdSaver.saveNextUnfinished(page) { questionId ->
+                userExerciseState.getDefaultIndex(questionId)
+            }
+        } catch (e: Exception) {
+            Log.w("PracticeIndexManager", "Saving page $page failed for key ${buildSaveKey()}", e)
         }
     }
 
